A Bluetooth or Wi-Fi scan usually turns up several addresses at once, but the door list can only be asked about one MAC at a time. A caller that wants to know which of the user's doors are in range has to ask repeatedly, and the list may be replaced between two questions, so the combined answer can mix doors from two different lists. Please let a caller hand over all the addresses of a scan and get back the stored MACs of the matching doors, each once, in scan order, from one consistent list. Existing lookups must behave as before.

The public lookup here, searchDoorDeviceMac, takes one user id and one mac and returns the stored devicemac, which may be shorter than the string passed in. Matching is by user id and a MAC substring, and it happens under mLock, the same lock that addList holds while it swaps the list. For a single question that is sound: a search never iterates over a half-filled list.

A scan is not a single question, though. A caller holding several addresses has to loop over searchDoorDeviceMac, and the lock is free between the calls. Suppose the list holds one door with devicemac "A1B2C3" and is replaced by a list holding only "D4E5F6". A caller checking both addresses may get "A1B2C3" from the first call, lose the race to addList, and get "D4E5F6" from the second. It then believes two doors are in range, although no list ever held both. Each answer is correct and the combination is wrong, and the caller cannot prevent this because mLock is private.

So the batch has to live in this class, with mLock held over the whole run. I add searchDoorDeviceMacList, which takes the user id and a List of macs and returns an ArrayList of stored devicemac values. In the race above it gives either "A1B2C3" alone or "D4E5F6" alone, depending on which side gets the lock first. The comment on mLock and the class header should both say so, since holding the lock across several searches is now part of what it is for.

For each address I call the existing searchUserDoorDeviceInfo instead of writing a second matching loop. A batch answer for one address then cannot drift from what searchDoorDeviceMac gives for it, because both go through the same search. That search takes mLock itself, so the lock is entered twice on the same thread; Java monitors are reentrant, so this cannot deadlock, and I leave a short remark because it looks suspicious at first glance. The other option is to walk the stored doors and test each against all scanned strings, but that orders the result by storage and could report two doors for one address when one stored value is contained in another.

Order and repetition need a decision. I keep the order of the given addresses, because a caller may well have sorted them, for instance by signal strength, and can then take the first result. Since matching is by substring, two scanned strings can lead to the same door, so I add a devicemac only if the result does not contain it yet. With "A1B2C3" and "D4E5F6" stored for the user, the scan "00D4E5F6", "778899", "A1B2C3", "A1B2C3FF" gives "D4E5F6" and then "A1B2C3". Today the same four questions through searchDoorDeviceMac give "D4E5F6", null, "A1B2C3" and "A1B2C3" again, and the caller has to clean that up. The contains check is linear, which is fine for the handful of doors one user probably has.

When nothing matches, or when the user id or the list of macs is null, the result is an empty list and never null. That differs from the single lookup, which signals a miss with null, but a caller that loops over the result gains nothing from a second kind of empty. A null among the addresses is skipped like an unknown one. The returned list is freshly built on each call, so changing it does not touch the stored doors.

One limit remains: mLock protects the stored doors, not the list the caller passes in. If a scan callback keeps adding to that same list on another thread, the iteration can fail with a ConcurrentModificationException. The caller should hand over a finished list, and I do not want to hide that with a copy, which could fail in the same way.

A test should pin down the four-address example including its order, the single result for the two strings that contain "A1B2C3", a null entry between two valid ones, and the empty results for a null user id, a null list and a different user. The locking is harder to test reliably; a second thread that alternates addList between the two one-door lists, while the batch asserts it never sees both doors, would be a reasonable check.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory list of door devices for a single app user, mirrored in the
  * database through UserDoorDeviceInfoManager. The constructor loads the list for the user id
  * stored in shared preferences, addList replaces both copies, and lookups match by user id and a
- * MAC substring under a lock that also guards replacement.
+ * MAC substring under a lock that also guards replacement. A caller can look up one MAC, or all
+ * the MACs of a scan at once and get answers that come from one and the same list.
  */
 package com.welvetec.opendoor.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserDoorDeviceList {
 	private final static String TAG = "QC202/UserBluetoothDeviceList";
@@ -24,7 +26,8 @@
 	private ArrayList<String> roomidlist = new ArrayList<String>();
 	/**
 	 * Guards devicelist in addList and in lookups, so a search never iterates while the list is
-	 * being cleared and refilled.
+	 * being cleared and refilled. A search for several macs holds it from the first mac to the
+	 * last, so addList cannot replace the list halfway through.
 	 */
 	private Object mLock = new Object();
 
@@ -99,6 +102,32 @@
 		return null;
 	}
 
+	/**
+	 * Looks up all the macs of one scan. The result holds the stored devicemac of every door found,
+	 * in the order of the given macs and each devicemac only once. It is a new list on each call,
+	 * and it is empty, never null, when an argument is null or nothing matches.
+	 *
+	 * The given list must not be changed by another thread during the call.
+	 */
+	public ArrayList<String> searchDoorDeviceMacList(String outer_app_user_id, List<String> macs) {
+		ArrayList<String> found = new ArrayList<String>();
+		if(outer_app_user_id == null || macs == null) {
+			return found;
+		}
+		// searchUserDoorDeviceInfo takes mLock again; that is safe, a monitor is reentrant.
+		synchronized (mLock) {
+			for(String mac : macs) {
+				// A null mac finds nothing, just like an unknown one.
+				UserDoorDeviceInfo uddi = searchUserDoorDeviceInfo(outer_app_user_id, mac);
+				// Two different macs can contain the same devicemac.
+				if(uddi != null && !found.contains(uddi.devicemac)) {
+					found.add(uddi.devicemac);
+				}
+			}
+		}
+		return found;
+	}
+
 	public String searchDoorDeviceMac(String outer_app_user_id, String mac) {
 		UserDoorDeviceInfo uddi = searchUserDoorDeviceInfo(outer_app_user_id, mac);
 		// Returns the stored devicemac, which may be shorter than the mac passed in; this and the
